A cart line gives out only its raw goods type, so each screen has to compare that text itself to recognise a printed diary and separately work out whether any diaries were chosen. Let the line answer both questions, so an order with nothing to print is easy to catch.

Today the class hands back goodsType as a bare String through getGoodsType and gives it no meaning. ShopBagNewActivity fills that gap by calling equals("print") on the returned value, and later it checks diarylist against null. The rule for what counts as a printed diary therefore lives in a screen, although the line holds both pieces of data that the rule needs.

I want two boolean questions on the line itself: is it a printed diary, and is it a printed diary that still has no diaries. The second builds on the first, so other goods never look incomplete just because they carry no list. Making only the "print" text a public constant would spare callers the literal, but each would still have to combine type and list by hand. I keep the constant private and leave getGoodsType as it is, so the existing comparison goes on working and screens can move over later.

The missing type matters. PrintDiaryPreviewActivity creates a line with the empty constructor, and its goodsType is probably null unless something fills it in. With null, getGoodsType().equals("print") throws a NullPointerException, whereas the new question starts from the constant and answers false. With goodsType "print" and an empty diarylist, a check against null alone lets the line pass as if it had diaries; the new question answers true, meaning diaries are lacking. The comparison stays case-sensitive, as the cart's is.

A test should pin down "print" with a null list, an empty list and one diary, expecting true, true and false for lacking diaries, and then another type and a null type, both expecting false for each question. One thing still has to be checked: the class is Serializable, and new public methods change the computed version id if none is declared. Lines probably only travel between screens, but any serialized copy kept across app versions would be affected.

@@ -14,6 +14,11 @@
  * diaries to print.
  */
 public class ShopBgItemDetailBean implements Serializable {
+    /**
+     * The goodsType of a printed diary.
+     */
+    private static final String GOODS_TYPE_PRINT = "print";
+
     private String cartCode;
     private String goodsCode;
     private String goodsName;
@@ -64,6 +69,20 @@
 
     public String getGoodsType() {
         return goodsType;
+    }
+
+    /**
+     * True when this line is a printed diary; false for any other goodsType, a missing one included.
+     */
+    public boolean isPrintedDiary() {
+        return GOODS_TYPE_PRINT.equals(goodsType);
+    }
+
+    /**
+     * True when this line is a printed diary but has no diaries yet, so there is nothing to print.
+     */
+    public boolean lacksDiaries() {
+        return isPrintedDiary() && (diarylist == null || diarylist.isEmpty());
     }
 
     public String getSpecs() {
